The chapter class for chapters 22 to 28 can only hand back a whole chapter. Anyone who wants one verse, or a short run of verses such as 13 to 15, gets the full block and has to cut it apart by hand. Every block already starts each line with its verse number. It should be possible to ask for a verse range, or a single verse, when creating the object, and get back only those lines in their usual layout. Asking for a whole chapter must keep working exactly as it does now.

Today the only constructor takes a chapter number, switches on it, and points bibletext at one of seven private text fields. toString returns bibletext as it is, so a caller always receives a whole chapter: 18 lines for chapter 24, 43 for chapter 28, and so on. The text is regular, though. Every block is a run of lines of the form number, space, text, newline, and the numbers run from 1 upward. So a verse filter needs no new data. It only needs to read that leading number.

The simplest fit is a second constructor that takes the chapter plus a first and last verse, both inclusive. It delegates to the existing one-argument constructor so the chapter choice stays in one place. If bibletext is still null afterwards, it leaves it null. Otherwise it replaces it with only the matching lines. A two-argument constructor for a single verse then just passes the same number twice. The existing single-argument constructor is not touched, so new skBible2_4(vzselglav2) followed by t+"" still yields the full chapter text.

I could add a method that returns a slice on demand instead. But the class is built around settling bibletext during construction and returning it through toString, and the one existing caller only ever concatenates the object into a String. Selecting at construction keeps that pattern: the result still comes out through toString, and nothing in the class changes bibletext after construction. A switch over verse numbers would be absurd given the block sizes, so a line filter is the obvious choice.

The filter lives in a private static helper. It splits the block on "\n", and because every block ends with a newline, split drops the trailing empty piece. For each line it takes the text before the first space, parses it with Integer.parseInt, and appends the line plus a newline when the number falls within the bounds. Kept lines therefore keep their number prefix, their order and their trailing newline, so a range looks like the whole-chapter output, only shorter. The parse is safe only because every block here has that exact layout. I say so in a comment so that anyone adding a block knows the rule.

For edge cases: a chapter outside 22 to 28 leaves bibletext null in the range constructor too, and toString returns null exactly as before. A range that matches nothing gives an empty String rather than null. That covers fromVerse larger than toVerse, and a range lying wholly past the last verse, such as 50 to 60 in chapter 24. Callers can then tell "bad chapter" from "no verses in range". A range partly past the end is simply cut short, and negative or zero bounds need no special handling because no line is numbered below 1.

Some examples. With the present code, new skBible2_4(24) returns all 18 lines of chapter 24, and there is no way to get only verses 13 to 15. After the change, new skBible2_4(24, 13, 15) returns three lines, starting with "13 Moj\u017ei\u0161 a jeho slu\u017eobn\u00edk Jozue…" and ending with "15 Ke\u010f potom Moj\u017ei\u0161 vyst\u00fapil na vrch, vrch zahalil oblak." plus its newline. new skBible2_4(27, 21) returns just the line starting "21 V stane zjavenia". new skBible2_4(24, 17, 40) returns lines 17 and 18. new skBible2_4(29, 1, 5) returns null, and new skBible2_4(22, 5, 3) returns "".

Several comments become false and need mending. The file header says the constructor is the only code that sets bibletext. The class Javadoc says there are no other methods and describes one picked reference. The bibletext Javadoc says it changes only through the switch. The toString Javadoc speaks only of the whole block. I rewrite each to describe the narrowed String. The remarks about the switch copying only a reference stay true, since the switch itself is unchanged.

A test should pin down these points. The one-argument result must stay identical for all seven chapters. A range must return exactly the lines whose numbers fall within it, each ending in "\n". A single-verse request must equal the same range with equal bounds. An unknown chapter must still give null, and an empty or inverted range must give "". It is also worth checking the last verse of chapter 23, whose line ends with an escaped quote just before the newline, to show it survives the split intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a chapter number from 22 to 28 to one of seven fixed blocks of numbered text lines, and
- * returns that block through toString. The constructor is the only code here that sets bibletext.
- * It switches on its argument and stores a reference to the matching private text field. This
+ * returns that block, or a chosen range of its verses, through toString. The constructors are the
+ * only code here that set bibletext. The one-argument constructor switches on its argument and
+ * stores a reference to the matching private text field. This
  * works because Java runs every field initializer before the constructor body, so all seven fields
  * already hold their text when the switch reads them. After construction no code in this class
  * changes bibletext again, so toString keeps returning the same String. Any number outside 22 to
@@ -10,15 +11,17 @@
 package vz;
 
 /**
- * Has no static state and no other methods. Each instance carries the seven text fields plus the
- * one reference the constructor picked. Two instances built with the same chapter number return
- * the same text from toString.
+ * Has no static state. Each instance carries the seven text fields plus the one String the
+ * constructors settled on: either a reference to a whole block or, for the range and single-verse
+ * constructors, a new String holding only the chosen lines. Two instances built with the same
+ * chapter number and the same verse range return the same text from toString.
  */
 public class skBible2_4 {
 
     /**
      * Package-private and not final, so other classes in package vz can read or overwrite it after
-     * construction. It starts as null. It changes only if one of the seven switch cases runs.
+     * construction. It starts as null. It changes only if one of the seven switch cases runs; the
+     * range constructors may then replace it with a String holding only the selected lines.
      * toString returns whatever it holds at call time, without checking it.
      */
     String bibletext;
@@ -327,7 +330,42 @@
     }
     
     /**
-     * Returns the selected block itself instead of a description of the object. Printing an
+     * Same chapter choice as the one-argument constructor, but keeps only the lines whose verse
+     * number lies between fromVerse and toVerse, both inclusive. Kept lines stay in their
+     * original order and keep their number prefix and trailing \n. If the chapter is outside 22
+     * to 28, bibletext stays null. If no line falls in the range, for example because fromVerse
+     * is larger than toVerse, bibletext becomes an empty String.
+     */
+    public skBible2_4(int chapter, int fromVerse, int toVerse) {
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+    
+    /**
+     * Keeps one verse of the chapter, with the same rules as the range constructor.
+     */
+    public skBible2_4(int chapter, int verse) {
+        this(chapter, verse, verse);
+    }
+    
+    // Walks the block line by line and reads the number before the first space of each line.
+    // Every block in this class uses that layout, so the parse never meets a line without it.
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int space = line.indexOf(' ');
+            int verse = Integer.parseInt(line.substring(0, space));
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
+    
+    /**
+     * Returns the selected block, or its selected verses, instead of a description of the object. Printing an
      * instance or joining it into a String yields the text directly.
      */
     @Override
